The workbench order is fragile. One malformed entry in the stored appid list, such as an empty piece in "1,,2", makes `parseModuleBySort` throw, and the workbench cannot be built. A stored order with a single id is thrown away in favour of the default. Modules that are not in the stored order come out in an undefined order. `saveModuleSort` crashes on an empty list.

Reading should keep every usable id and ignore junk. Leftovers should appear in a stable order. Saving should accept any list. The stored text format must stay exactly as it is.

Today `parseModuleBySort` reads the per-user value from the commData preferences. If the value has no comma it replaces it with "1,2,3,4". It splits on commas and runs `Long.valueOf` on every piece, inside a counted loop over `orders`. Nothing catches the result. An empty piece, a piece with a stray space such as " 4", or any non-numeric text throws `NumberFormatException`. That exception leaves the method, and both the workbench presenter and the bench setting presenter call this method to build their module lists. One corrupt character in a preference therefore takes down the whole workbench screen, not just the ordering.

The comma check causes a second problem. A user whose bench holds one module, or who has one id left after editing, would have a value like "8" saved. Because "8" has no comma, it is silently swapped for "1,2,3,4", and the saved preference is lost. The check was meant to catch garbage, but it also catches a perfectly valid single-id order.

The third problem is the leftovers. Modules that the stored order does not mention are appended with `maps.values()` from a plain `HashMap`, whose iteration order is not defined. Today's comment admits as much. The leftover order can differ from the order the server returned, and it can shift between builds. That is visible on screen, and it is then written back as the user's order the next time the setting screen saves.

The last problem is in `saveModuleSort`. It appends each appid followed by a comma and then calls `deleteCharAt(sb.length() - 1)` without checking the length. For an empty list the builder is empty, the index is -1, and the call throws. The bench setting presenter passes its own module list there, and nothing guarantees that list is non-empty.

I want to fix all four with the stored format untouched: plain appids joined by commas, under the same `bench_order` key. Saved data from older runs must still read the same way, and anything this version writes must still be readable by the old parsing whenever it has at least two ids.

For reading, I pull the splitting into a private `parseOrder` helper that returns a `List<Long>`. It splits on the separator and trims each piece. It skips empty pieces, and it skips any piece that `Long.valueOf` rejects by catching `NumberFormatException` for that piece only. If nothing usable is left, the method falls back to parsing the default "1,2,3,4". That single rule replaces the comma test. Garbage and empty values still get the default order, and a lone valid id is honoured. I considered keeping the comma test and only wrapping the loop in a try. That would keep dropping single-id orders, and one bad piece would throw away the good ids around it. Per-piece tolerance keeps everything that can be used.

The default string now appears both as the `getParam` fallback and as the parse fallback, so I give it a constant, `DEFAULT_ORDER`. The comma used for splitting and joining becomes `SEPARATOR`, so reading and writing visibly share one format. Both constants are private, so no caller is affected.

For the leftovers, the simplest deterministic choice the code already suggests is insertion order. `addDefaultModules` builds the map that everything else is put into, so it creates a `LinkedHashMap` while keeping its declared return type `HashMap<Long, Module>`. Anyone who calls that public method still gets a `HashMap`. With insertion order, the built-in 4 and 8 come first, then the app modules in the order `AppService` returns them. An app module with appid 4 or 8 replaces the built-in value under the same key. A `LinkedHashMap` keeps the key's original position when the value is replaced, so that module takes the built-in's slot.

I also weighed sorting the leftovers by appid. That discards the server's order, which is probably meaningful to users, so insertion order is the better fit. The removal of placed modules stays as it is, so a repeated id such as "4,4" still places a module only once.

For writing, the loop puts the separator before every id except the first, instead of trimming a trailing one afterwards. An empty list now yields an empty string and is stored as such. On the next read that empty value produces no usable ids and falls back to the default order, so it behaves like a fresh user instead of crashing. A non-empty list produces exactly the same text as before. For modules 8 and 4 that is still "8,4". I update the comment there, since it describes the builder holding a trailing comma, which will no longer be true.

Here is an example with built-ins 4 and 8 and one app module with appid 10. A stored "8,,4" currently throws `NumberFormatException` on the middle piece, and the method returns nothing. Under the new lines the ids are 8 and 4, giving modules 8, 4, then 10. A stored "8" currently becomes "1,2,3,4". Only 4 matches, so 4 comes first and 8 and 10 follow in hash order. Under the new lines the result is 8, then 4, then 10, with 4 leading the leftovers because the built-ins are inserted first.

Other comments become false and need mending. The one claiming an empty piece makes `Long.valueOf` throw goes. The one about a stored value without a comma falling back to the default goes. The one saying leftovers follow an undefined iteration order goes. Each is replaced by a comment describing the new behaviour. The name filtering and the renames and URL rewrites are not part of this problem, and I leave them exactly as they are, including the untrimmed comparison for the file-cabinet name.

A test should pin down these cases. "8,,4" gives 8, 4, then leftovers in insertion order. " 8 , 4 " is read the same way. "abc" and the empty string both give the default order. "8" on its own is respected. "4,4" places 4 once. An app module with appid 4 sits where the built-in 4 would. `saveModuleSort` with an empty list stores an empty string and does not throw, and with modules 8 and 4 it stores exactly "8,4".

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SortCache {
@@ -32,18 +33,23 @@
         static SortCache sortCache = new SortCache();
     }
 
+    // Order used when nothing usable is stored for the current user.
+    private static final String DEFAULT_ORDER = "1,2,3,4";
+    // Separator of the stored appid list; reading and writing must agree on it.
+    private static final String SEPARATOR = ",";
+
 
     public List<Module> parseModuleBySort(Context context) {
         List<Module> modules = new ArrayList<>();
         // The key is the bench_order string resource formatted with the current user's uid, so
         // each user keeps a separate order; IBOSApp.user must be set before this runs.
-        String sort = (String) SharedPreferencesUtil.getParam(context, "commData", context.getResources().getString(R.string.bench_order, IBOSApp.user.uid), "1,2,3,4");
-        // A stored value without a comma, such as a single id, falls back to the default order
-        // 1,2,3,4.
-        if (!sort.contains(",")) {
-            sort = "1,2,3,4";
+        String sort = (String) SharedPreferencesUtil.getParam(context, "commData", context.getResources().getString(R.string.bench_order, IBOSApp.user.uid), DEFAULT_ORDER);
+        // Empty or non-numeric pieces are skipped, so 8,,4 reads as 8 and 4 and a single id such
+        // as 8 is kept. Only when no usable id is left does the default order 1,2,3,4 apply.
+        List<Long> orders = parseOrder(sort);
+        if (orders.isEmpty()) {
+            orders = parseOrder(DEFAULT_ORDER);
         }
-        String[] orders = sort.split(",");
 
         // Built-in modules go in first, so an app module with appid 4 or 8 replaces the built-in
         // one under the same key.
@@ -89,11 +95,7 @@
             }
         }
 
-        int oderCacheSize = orders.length;
-        for (int i = 0; i < oderCacheSize; i++) {
-            // Each entry must parse as a long; an empty piece, as from 1,,2, makes Long.valueOf
-            // throw NumberFormatException.
-            long position = Long.valueOf(orders[i]);
+        for (Long position : orders) {
             Module module = maps.get(position);
             if (module != null) {
                 modules.add(module);
@@ -104,15 +106,18 @@
         }
 
         if (maps.size() != 0) {
-            // Leftovers follow HashMap iteration order, which is not defined. For example, stored
-            // 8,4 with modules 4, 8 and 10 gives 8 and 4 first, then 10.
+            // Leftovers follow the map's insertion order: built-in 4 and 8 first, then app modules
+            // in the order AppService returned them. For example, stored 8 with modules 4, 8 and
+            // 10 gives 8, then 4, then 10.
             modules.addAll(maps.values());
         }
         return modules;
     }
 
     public HashMap<Long, Module> addDefaultModules() {
-        HashMap<Long, Module> maps = new HashMap<>();
+        // Insertion-ordered, so modules missing from the stored order come out in a stable order;
+        // an app module replacing a built-in keeps the built-in's place.
+        HashMap<Long, Module> maps = new LinkedHashMap<>();
         Module annotationModule = new Module();
         annotationModule.setAppid((long) 4);
         annotationModule.setLogoResId(R.drawable.ic_annotation);
@@ -128,15 +133,32 @@
 
     public void saveModuleSort(Context context, List<Module> modules) {
         StringBuilder sb = new StringBuilder(modules.size());
-        String separate = ",";
         for (Module module : modules) {
-            sb.append(module.getAppid()).append(
-                    separate);
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(module.getAppid());
         }
-        // With modules 8 and 4 the builder holds 8,4, before this step, and the saved 8,4 is what
-        // parseModuleBySort later splits.
-        sb.deleteCharAt(sb.length() - 1);// 删除末尾的分隔符
+        // With modules 8 and 4 this saves 8,4, which parseModuleBySort later splits. An empty list
+        // saves an empty value, which parseModuleBySort reads as the default order.
         SharedPreferencesUtil.setParam(context, "commData",
                 context.getResources().getString(R.string.bench_order, IBOSApp.user.uid), sb.toString());
     }
+
+    private List<Long> parseOrder(String sort) {
+        List<Long> ids = new ArrayList<>();
+        String[] pieces = sort.split(SEPARATOR);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A corrupt entry must not hide the whole workbench; it is skipped.
+            }
+        }
+        return ids;
+    }
 }
